The test base class can write to PostgreSQL through psql, but it cannot read anything back. psql's output only goes to the test log, and the statement helper returns nothing. A test that wants to confirm what actually reached the server, such as how many posts, likes or users exist, has to go back through Parse queries or guess. The base class should let tests run a read-only query against the test database and get its result as a value, including a simple row count for a table. The existing seeding and truncation should behave exactly as before.

Right now `sql` builds a psql command line (host, port, user, database, quiet mode, ON_ERROR_STOP, then `-c` and the statement) and starts it with `inheritIO`. It then asserts that the exit code is 0. Everything psql prints lands in the test log. That suits the two things the class uses it for today: emptying the four tables before each test, and the bulk insert in `addUsers`. Tests also call it directly to truncate "Post". None of these needs output. A test that wants to ask the database a question, though, has nothing to call. The only value that comes back is an exit status, and that status is asserted rather than returned.

The gap matters because the data in these tests reaches the server by two routes: Parse saves and raw SQL. After `addUsers(99)` a test cannot confirm that 99 rows arrived without building a Parse query and waiting on it. After a fragment records a like, checking the "Like" table means the same detour. A direct read from the same database that `sql` already writes to is the natural counterpart.

I want one shared place that knows how to reach the database, so the connection arguments are not written twice. I will pull them into a private `psqlCommand(statement, options...)` that returns a `ProcessBuilder`. It places any extra options before `-c` and the statement, which keeps psql's argument parsing simple. `sql` then becomes `psqlCommand(statement).inheritIO().start()` followed by the same exit-code assertion. Its command line is the same as today because it passes no extra options, so `emptyServer`, `addUsers` and every direct `sql` call behave exactly as before. The ON_ERROR_STOP comment in `sql` stays true, since the builder still passes that flag.

The new `query(select)` adds `-t` and `-A`. `-t` drops the column header and the row-count footer, and `-A` drops the alignment padding, so a single value prints on its own line. The output rules need care. Stdout has to be piped, not inherited, while stderr should still reach the test log, so a failing query explains itself. That means `redirectError(ProcessBuilder.Redirect.INHERIT)` on the builder instead of `inheritIO`. The output must also be read before `waitFor`. If it were read after, a large result could fill the pipe buffer, psql would block on the write, and `waitFor` would never return. I read it all with a `Scanner` delimited by `\A`, treat empty output as an empty string, and trim the trailing newline. The exit code is then asserted exactly as in `sql`, so a bad query fails the test through ON_ERROR_STOP.

With `-A`, a multi-row result comes back as lines joined by newlines, and multiple columns are separated by `|`. I will say so in the comment rather than parse it. Most uses will want one value, and splitting is easy for the rare test that needs more.

On top of this, `count(table)` is the common case: `SELECT count(*) FROM "table"`, parsed with `Integer.parseInt`. Quoting the name is not optional. "_User" is stored case-sensitively, and "Like" is an SQL keyword that would not parse unquoted. The truncation statement in `emptyServer` already treats these names as quoted identifiers through `%I`, so taking the exact table name and wrapping it in double quotes matches how the class already addresses these tables.

One edge case is a table the server has not created yet. `emptyServer` filters through `pg_tables` for exactly this reason. `count` on such a table makes psql report a missing relation and exit non-zero, and the assertion fails. I think that is the right result for a counting helper. A test counting a table it never caused to exist is mistaken, and quietly returning 0 would hide that. Making it return 0 would also take a conditional query that cannot reference a missing relation in plain SQL. I will note in the comment that the table must already exist.

Some examples. After `savePost("1", "p", 3, 0)` and a second `savePost`, no helper today returns anything usable about the "Post" table; `sql("SELECT count(*) FROM \"Post\"")` just prints a small table to the log and returns nothing. With the new lines, `count("Post")` returns 2. After `addUsers(99)` on a freshly emptied server, `count("_User")` returns 99. Then `query("SELECT credits FROM \"Post\" WHERE \"fbUniqueId\" = 'p'")` returns "3" as a string, because the `-t -A` output for one row and one column is just that value.

Apart from the private builder, the new members are package-level statics like the others, so any test extending `LikerTest` can call them. Existing names and signatures do not change. I also need imports for `ArrayList`, `Arrays`, `List` and `Scanner`, and I will extend the class header, which currently describes the psql route only for seeding, to say that the same psql route reads data back.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Its before and after hooks reset the server tables and
  * Parse, and its static helpers drive the real app screens. Data is seeded through the app's own
- * sign-in and Parse saves, or straight into PostgreSQL through psql when many rows are needed.
+ * sign-in and Parse saves, or straight into PostgreSQL through psql when many rows are needed;
+ * query and count read rows back through psql the same way, to check what reached the server.
  * Asynchronous results land on the main looper, so checks go through waitFor, which idles that
  * looper; frame likewise runs pending fragment transactions before it reads the frame.
  */
@@ -29,7 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 // Tests run against the Parse server that server/run.sh starts, emptied before each test. Parse keeps static
@@ -59,9 +64,32 @@
     static void sql(String statement) throws Exception {
         // ON_ERROR_STOP makes psql exit non-zero when a statement fails, which the assertion below
         // turns into a test failure. inheritIO sends psql's output to the test log.
-        Process psql = new ProcessBuilder("/usr/lib/postgresql/15/bin/psql", "-h", "127.0.0.1", "-p", "5433", "-U", "postgres",
-                "-d", "liker", "-q", "-v", "ON_ERROR_STOP=1", "-c", statement).inheritIO().start();
+        Process psql = psqlCommand(statement).inheritIO().start();
         assertEquals(0, psql.waitFor());
+    }
+
+    // Runs a query and returns what psql prints for it, trimmed. Rows come back one per line and
+    // columns are separated by "|"; a query that returns nothing gives "".
+    static String query(String select) throws Exception {
+        // -t drops the header and the row count footer and -A the padding, so one value prints
+        // alone. Only stderr goes to the test log; stdout is read before waitFor, so a large
+        // result cannot fill the pipe and stall psql.
+        Process psql = psqlCommand(select, "-t", "-A").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Scanner out = new Scanner(psql.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String result = out.hasNext() ? out.next().trim() : "";
+        out.close();
+        assertEquals(0, psql.waitFor());
+        return result;
+    }
+
+    // Builds the psql call shared by sql and query, with any extra options before the statement.
+    private static ProcessBuilder psqlCommand(String statement, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/lib/postgresql/15/bin/psql", "-h", "127.0.0.1", "-p", "5433",
+                "-U", "postgres", "-d", "liker", "-q", "-v", "ON_ERROR_STOP=1"));
+        command.addAll(Arrays.asList(options));
+        command.add("-c");
+        command.add(statement);
+        return new ProcessBuilder(command);
     }
 
     // Adds users straight to the database, for counts that need many.
@@ -70,6 +98,12 @@
         // 99 rows.
         sql("INSERT INTO \"_User\" (\"objectId\", username, \"createdAt\", \"updatedAt\") SELECT id, id, now(), now()"
                 + " FROM (SELECT md5(random()::text) AS id FROM generate_series(1, " + count + ")) ids");
+    }
+
+    // Counts the rows of a table, which must already exist. The name is quoted as given, so
+    // "_User" and "Like" work as they stand.
+    static int count(String table) throws Exception {
+        return Integer.parseInt(query("SELECT count(*) FROM \"" + table + "\""));
     }
 
     // Runs the main looper, where the SDKs' callbacks arrive, until the condition holds or 20 s pass.
